While a pull-to-refresh is in flight, the list can still ask for more when scrolled to the end. That switches the screen into load-more mode, so the fresh first page is appended to the old rows instead of replacing them. Load-more should wait until the refresh finishes.

Today onRefresh disables the swipe layout, sets refreshState to STATE_REFRESH, resets page to 1 and calls initData. Nothing stops the adapter's load-more footer in the meantime. If the user reaches the end of the list that is still showing, onLoadMoreRequested overwrites refreshState with STATE_LOAD_MORE and fires a second request. page is still 1, so that request asks for page 1 too. The shared callback reads refreshState only when a response arrives, so both responses take the append branch. The DialogCallback probably shows a progress dialog, but I would rather not depend on it blocking scrolls.

Take an example. Three pages are shown, so page is 4. After a pull, page is 1 and the state is refresh. A scroll to the end switches the state to load-more. The refresh response then calls addData, so page 1 lands under the three stale pages and page becomes 2. The second response appends page 1 again and page becomes 3. With load-more paused during the refresh, only one request runs. Its response still sees STATE_REFRESH, calls setNewData, and page becomes 2, which is what a refresh is meant to give.

The file already guards the other direction the same way: a running request turns the swipe layout off, and both callbacks turn it back on. I mirror that with the adapter's setEnableLoadMore. It goes off in onRefresh only, not in onLoadMoreRequested, because turning load-more off there would remove the footer whose loading state the adapter is driving. It comes back on in onSuccess and onError, next to the existing refresh.setEnabled(true), so a failed refresh cannot leave the list stuck without load-more.

In onSuccess I re-enable before any setNewData, addData, loadMoreEnd or loadMoreFail call. That way an empty first page still ends with the footer in its end state, and a non-success code still ends with it in its failed state. During an ordinary load-more, re-enabling something that is already enabled does nothing. A test should refresh while the list is scrolled to its end and check that no second request goes out and that the result replaces the list. It should also check that load-more works again after a refresh error.

@@ -129,6 +129,9 @@
         // Turning the swipe layout off stops a second pull from starting another request while
         // this one runs.
         refresh.setEnabled(false);
+        // Load-more is paused as well. Otherwise reaching the end of the old list could switch
+        // refreshState to load-more, and the fresh first page would be appended to stale rows.
+        adapter.setEnableLoadMore(false);
         refreshState = Constants.RefreshState.STATE_REFRESH;
         // Reset before the request, so a refresh always asks for page 1 no matter how far
         // load-more had gone.
@@ -160,9 +163,11 @@
                     @Override
                     public void onSuccess(NetEntity<List<TreatMentRecordBean>> listNetEntity, Call call, Response response) {
                         // On every response, the control is turned back on and its spinner is
-                        // stopped.
+                        // stopped. Load-more, paused by a refresh, is allowed again before the
+                        // footer state is set below.
                         refresh.setEnabled(true);
                         refresh.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         if (Constants.NetCode.SUCCESS == listNetEntity.getCode()) {
                             if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                                 // A refresh replaces the whole list. Load-more appends and then
@@ -196,6 +201,8 @@
                         super.onError(call, response, e);
                         refresh.setEnabled(true);
                         refresh.setRefreshing(false);
+                        // A failed refresh must not leave load-more switched off.
+                        adapter.setEnableLoadMore(true);
                         // Only a failed load-more changes the footer. A failed refresh leaves the
                         // shown list unchanged.
                         if (refreshState == Constants.RefreshState.STATE_LOAD_MORE) {
